The day-count dialog accepts anything on OK. A caller that wants a number of days gets back empty text, an absurdly large value or a zero, and has to check that itself after the dialog is gone. By then the user can no longer correct the entry. Callers should be able to give the dialog an allowed range of whole numbers and a message to show. When OK is pressed with an empty, non-numeric or out-of-range entry, the dialog should stay open and show that message on the input. Callers that set no range should see no change.

Today the OK listener dismisses the dialog first. Then it hands `et.getText().toString().trim()` to the listener, or "" when `type` is 0. The input is set to `TYPE_CLASS_NUMBER`, which limits the keyboard, but nothing checks the value. Empty input reports "". A pasted or overly long value such as "99999999999" is reported as it stands. Because the dialog is already dismissed, a caller that finds the value unusable cannot let the user fix it. All it can do is show some error and reopen the dialog.

The dialog's whole job is to ask for a number of days, so the natural fix is for the Builder to take optional bounds. I want a single call that takes a minimum, a maximum and the error text to show. It goes next to the other Builder setters and follows their fluent style. It sets a flag so that the unset state is distinguishable from a range of 0 to 0. Without the flag, a Builder that never calls it keeps exactly the present behaviour, and the existing group-creation caller, which only uses the Builder and `setOkBtn`, is unaffected. If someone passes the bounds reversed, I store the smaller as the minimum and the larger as the maximum. Rejecting every input would be a worse result.

I considered validating inside `onResult` on the caller side and leaving the dialog alone. That is what callers would have to do today, and it is exactly the awkwardness: the dismiss happens before the listener runs. I also considered an input filter that blocks keystrokes outside the range. That fights the user while they type. For example, with a minimum of 10, typing "1" on the way to "15" would be blocked. Checking on OK and showing the error with `setError` on the EditText is the ordinary Android pattern and keeps the field editable.

The check happens only when `type` is not 0. With `type` 0 the input is left as the layout defines it and OK reports "", so a range has nothing to act on there. When the check fails, the listener sets the error, requests focus on the input and returns before `dialog.dismiss()`. When it passes, the flow is the same as now: dismiss, then report. I compute the reported string once, before the check, so the validated value and the reported value are the same trimmed text.

The parsing goes into a small private helper on the Builder. It rejects empty text and returns false on `NumberFormatException`, which covers anything `Integer.parseInt` cannot read, including values beyond the int range. Both bounds are inclusive. The listener still receives the trimmed string, not the parsed int, because the `OnDialogResultLisenter` signature must stay as it is. So "007" in a range of 1 to 30 passes and is reported as "007", as it would be today. If the error message passed in is null, `setError(null)` shows no message, but the dialog still stays open. That is the caller's choice.

Three examples with a range of 1 to 365 and `type` 1. With input " 7 ", the present code dismisses and reports "7", and so does the new code, since 7 lies within the range. With empty input, the present code dismisses and reports "". The new code keeps the dialog open, puts the given message on the input and calls no listener. With input "400", the present code reports "400". The new code refuses it the same way. With no range set, all three inputs behave exactly as today.

Besides the listener, the comment above the report line needs mending. It says empty input reports "", which is only true now when no range is set. The Javadoc on the new setter states that the bounds are inclusive, that only non-zero `type` is affected, and that failed input keeps the dialog open. The class header comment about the cancel button and the back key stays true. Cancel still only dismisses, and no range applies to it.

A test should pin down four cases. With no range set, empty and arbitrary input still dismiss and report unchanged. With a range set, the bounds themselves are accepted and the values just outside them are rejected. Empty and non-numeric input are rejected without the listener being called. With `type` 0, a range has no effect and OK still reports "".

@@ -38,6 +38,14 @@
          */
         private int type;
         private OnDialogResultLisenter mListener;
+        /**
+         * Optional bounds for the number entered when type is not 0. Unset by default, so any
+         * text is accepted on OK as before.
+         */
+        private boolean mHasRange;
+        private int mMinValue;
+        private int mMaxValue;
+        private String mRangeErrorMsg;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +68,19 @@
 
         public Builder setInputMsg(String mInputMsg) {
             this.mInputMsg = mInputMsg;
+            return this;
+        }
+
+        /**
+         * Makes OK reject input that is empty or not a whole number between min and max (both
+         * inclusive): the dialog stays open and errorMsg is shown on the input. Reversed bounds
+         * are swapped. Only has an effect when type is not 0.
+         */
+        public Builder setRange(int min, int max, String errorMsg) {
+            this.mHasRange = true;
+            this.mMinValue = Math.min(min, max);
+            this.mMaxValue = Math.max(min, max);
+            this.mRangeErrorMsg = errorMsg;
             return this;
         }
 
@@ -86,14 +107,32 @@
                 }
             }
             layout.findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> {
+                String input = type == 0 ? "" : et.getText().toString().trim();
+                // With a range set, input that is empty, not a whole number or out of range keeps
+                // the dialog open and shows the error on the input instead of reporting it.
+                if (type != 0 && mHasRange && !isInRange(input)) {
+                    et.setError(mRangeErrorMsg);
+                    et.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
                 // Dismisses first, then reports the trimmed input, e.g. " 7 " becomes "7"; empty
-                // input reports "".
-                if (mListener != null) mListener.onResult(type == 0 ? "" : et.getText().toString().trim(), type);
+                // input reports "" when no range is set.
+                if (mListener != null) mListener.onResult(input, type);
             });
             layout.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private boolean isInRange(String input) {
+            if (TextUtils.isEmpty(input)) return false;
+            try {
+                int value = Integer.parseInt(input);
+                return value >= mMinValue && value <= mMaxValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
